The proxy that makes a database report another product name counts only how many connections get closed. The only check that uses the count is the paging failure case, and it can only ask whether the close count rose by one. It cannot tell whether a call closed every connection it opened. Nothing checks the ordinary paths on a proxied source for leaks: updates, single-row and list queries, positional parameters, hive binding, failing SQL and missing keys. I want the helper to count opened connections too. Tests should then fail whenever any runner call, successful or failing, leaves a connection open.

The renamed helper wraps a real EasyDataSource in a DataSource proxy. Every call on that outer proxy opens a connection on the target and hands back a Connection proxy. Inside it, a method called close bumps the static closedConnections before the call is forwarded. getMetaData answers with a proxy that lies about getDatabaseProductName, and everything else goes straight to the real connection. So the test suite can see closes but not opens. The outer handler runs target.getConnection() and returns without counting anything.

That one-sided count shapes the only leak check in the file. In pagedQueryGivesThatPage the test stores closedConnections, calls a paged query on the "unknown" source, catches "Null pageSql" and asserts closed + 1. That works because the comment states that the call opens exactly one connection. The number 1 is knowledge about SqlRunner baked into the test, not something the test measures. If the runner opened two connections and closed one, the assertion could not tell the difference from the outside.

What I want is a balance check. Over any stretch of calls, the number of connections opened through a renamed source must equal the number closed. That is what "no leak" means, and it does not depend on how many connections a given runner method happens to use. To support it I need the second counter. A static openedConnections beside closedConnections is the natural fit, incremented in the outer handler right after target.getConnection() succeeds. Counting after the call means a failed open does not count as an open that must later be closed. The field is static for the same reason closedConnections is: the counts span every proxy, and tests only compare differences.

I considered counting in the Connection proxy instead, for example on its first method call. But a connection that is opened and then never called at all, not even closed, would then look unopened, so the outer handler is the right place. I also considered making renamed return a counter object per source so the statics could go. That would change the helper's shape and the paging test for no gain, since every test already works by differences.

With both counts there, a small assertion helper keeps the new tests readable. assertAllClosed(opened, closed) checks that openedConnections - opened equals closedConnections - closed, with the message "connections left open". It deliberately says nothing about how many connections were used. That keeps it true for calls that fail before touching the database as well as calls that do real work.

The paging test gets sharper without loosening anything. It already asserts closed + 1. I add the snapshot of openedConnections and assert opened + 1 as well. Now the comment's claim that "the one connection it opened" is checked on both sides rather than assumed. Today the call opens one connection and closes one, so both deltas are 1. If the runner ever opened a second connection for the metadata lookup and forgot it, the opened side would read 2 while closed stays 1, and the test would fail.

The hive test also goes through a renamed source, so it becomes a free leak check. I take the two snapshots after addDataSource and call assertAllClosed after the varargs queryForMap. The value assertions on a, b, d and e stay exactly as they are.

The bigger gap is that no ordinary runner path is watched on a proxied source at all. For that I register a source "counted" built as renamed(h2("main"), "H2", "counted"). H2 is the product name the real database reports, so apart from the counting it should behave like the default source. Hive's type-based binding and the Unknown paging failure are selected by other product names, so neither should kick in. The success test then runs an update with named parameters, a queryForMap with a map, a queryForMap with a positional ? and a varargs value, and a queryForMapList with a map. After each call it checks the balance.

As an example, execute("counted", "update item set name = #name# where id = #id#", map("name", "c", "id", 1)) should return 1. Afterwards the opened and closed deltas should be equal, presumably one each. Under the present code the test could not even state that. Only the close delta could be read, and nothing would relate it to what was opened. At the end I assert openedConnections - opened is at least 4. That guards against a vacuous pass where the proxy is somehow bypassed and both counts stay at zero.

The failure test matters more, because leaks usually hide on error paths. I cover three kinds. The first is an insert of id 1 into a table where id 1 already exists, so the primary key rejects it inside a real PreparedStatement. The second is a list query on a table that does not exist. The third is an update whose map supplies idd instead of id. The first two I catch as Exception rather than SQLException. That way the test pins the connection handling and not whether execute wraps the driver's error, which the existing tests only establish for executet and the paged query. The missing-key case keeps the same RuntimeException expectation and the check that the message names id, as in executeDropsEmptyBlocksAndBindsExpressions.

One subtlety on the error paths concerns the proxy. Errors thrown by the forwarded method.invoke on the connection itself would surface wrapped, but statements come back as real objects, not proxies. So the duplicate-key and missing-table errors come from the real driver classes, as they do on main. Another is the missing key: it may be detected before or after a connection is opened, and I do not know which. The balance assertion does not care. Zero opened and zero closed passes, and one and one passes, and the comment in the test says so. After the failed insert I also read row 1 through the default source and expect "n1", so the rejected write left the data alone.

Everything else keeps its meaning. The map helper, h2, the main and ext setup, and the signatures of renamed and h2 are untouched. h2 in particular is used by the tag tests to build their own source, and it still returns the same kind of EasyDataSource. No existing assertion is removed or weakened. The header comment and the comment inside renamed both claim that only closes are counted, so both are reworded to say opens and closes are counted. The field comment now says what a leak looks like in terms of the two counters.

What the new tests pin down: every runner entry point exercised on a proxied source returns as many connections as it takes, whether it succeeds, hits a database error, or fails while binding parameters. The paging failure opens and closes exactly one. If the runner ever loses a close on any of these paths, the failure message will say connections were left open instead of silently passing.

@@ -4,8 +4,8 @@
  * the default and one in ext. SQL binds #name# placeholders from a map, drops a {...} block when
  * its value is empty, or takes plain ? markers with a positional array. A proxy helper makes the
  * same database report another product name, which reaches the paging and binding branches that
- * depend on it, and counts connection closes. Data source lookup by JNDI and Spring and the script
- * evaluator are covered too.
+ * depend on it, and counts the connections it opens and closes, so every runner call can be checked
+ * for leaks. Data source lookup by JNDI and Spring and the script evaluator are covered too.
  */
 package cn.com.velnelix.core.sql;
 
@@ -49,9 +49,11 @@
 	private final SqlRunner runner = new SqlRunner();
 
 	/**
-	 * Static so the count spans every proxy; tests compare only the difference before and after a
-	 * call.
-	 */
+	 * Static so the counts span every proxy; tests compare only the difference before and after a
+	 * call. A call leaks when it raises openedConnections by more than closedConnections.
+	 */
+	private static int openedConnections;
+
 	private static int closedConnections;
 
 	/**
@@ -73,12 +75,13 @@
 	 */
 	private static EasyDataSource renamed(final EasyDataSource target, final String productName, String name) throws Exception {
 		EasyDataSource eds = new EasyDataSource("set," + name + ",other");
-		// A call on the outer proxy opens a connection on target and wraps it. close is counted
-		// and then forwarded, and getMetaData answers a proxy whose getDatabaseProductName returns
-		// productName. Every other call goes to the real object.
+		// A call on the outer proxy opens a connection on target, counts it and wraps it. close is
+		// counted and then forwarded, and getMetaData answers a proxy whose getDatabaseProductName
+		// returns productName. Every other call goes to the real object.
 		eds.setDataSource((DataSource) Proxy.newProxyInstance(DataSource.class.getClassLoader(), new Class<?>[] { DataSource.class }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 				final Connection conn = target.getConnection();
+				openedConnections++;
 				return Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] { Connection.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 						if (method.getName().equals("close")) {
@@ -112,6 +115,14 @@
 		return map;
 	}
 
+	/**
+	 * Fails unless every connection opened through a renamed source since the counts stood at
+	 * opened and closed has been closed again.
+	 */
+	private static void assertAllClosed(int opened, int closed) {
+		assertEquals("connections left open", openedConnections - opened, closedConnections - closed);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// Configuration and data sources are reset on the shared singleton before each test; an
@@ -195,6 +206,7 @@
 		// Unknown has no paging SQL in the configuration, so the call fails, yet the one
 		// connection it opened must still be closed, raising the count by exactly one.
 		EasyContext.getContext().addDataSource(renamed(h2("main"), "Unknown", "unknown"));
+		int opened = openedConnections;
 		int closed = closedConnections;
 		try {
 			runner.queryForMapList("unknown", "select * from item", 1, 5, map());
@@ -202,19 +214,74 @@
 		} catch (SQLException e) {
 			assertEquals("Null pageSql", e.getMessage());
 		}
+		assertEquals(opened + 1, openedConnections);
 		assertEquals(closed + 1, closedConnections);
 	}
 
 	@Test
 	public void hiveBindsByValueType() throws Exception {
 		EasyContext.getContext().addDataSource(renamed(h2("main"), "hive", "hive"));
+		int opened = openedConnections;
+		int closed = closedConnections;
 		// The hive product name selects binding by each value's Java type (int, long, double,
 		// null, boolean), and the null comes back as an empty string.
 		Map<?, ?> row = runner.queryForMap("hive", "select ? a, ? b, ? c, ? d, ? e", 7, 2L, 1.5d, null, true);
+		assertAllClosed(opened, closed);
 		assertEquals(7, row.get("a"));
 		assertEquals(2L, row.get("b"));
 		assertEquals("", row.get("d"));
 		assertEquals(Boolean.TRUE, row.get("e"));
+	}
+
+	@Test
+	public void everyCallClosesTheConnectionsItOpens() throws Exception {
+		// H2 is the product name the real database reports, so counted behaves as main apart from
+		// the counting.
+		EasyContext.getContext().addDataSource(renamed(h2("main"), "H2", "counted"));
+		int opened = openedConnections;
+		int closed = closedConnections;
+		assertEquals(1, runner.execute("counted", "update item set name = #name# where id = #id#", map("name", "c", "id", 1)));
+		assertAllClosed(opened, closed);
+		assertEquals("c", runner.queryForMap("counted", "select name from item where id = #id#", map("id", 1)).get("name"));
+		assertAllClosed(opened, closed);
+		assertEquals("n2", runner.queryForMap("counted", "select name from item where id = ?", 2).get("name"));
+		assertAllClosed(opened, closed);
+		assertEquals(12, runner.queryForMapList("counted", "select * from item", map()).size());
+		assertAllClosed(opened, closed);
+		// Four calls that each reach the database, so the proxy cannot have been bypassed.
+		assertTrue(openedConnections - opened >= 4);
+	}
+
+	@Test
+	public void failingCallsStillCloseTheirConnections() throws Exception {
+		EasyContext.getContext().addDataSource(renamed(h2("main"), "H2", "counted"));
+		int opened = openedConnections;
+		int closed = closedConnections;
+		try {
+			// Id 1 is taken, so the insert fails on the primary key.
+			runner.execute("counted", "insert into item values(#id#, #name#)", map("id", 1, "name", "dup"));
+			fail();
+		} catch (Exception e) {
+			// Expected; only the connections matter here.
+		}
+		assertAllClosed(opened, closed);
+		assertEquals("n1", runner.queryForMap("select name from item where id = 1").get("name"));
+		try {
+			runner.queryForMapList("counted", "select * from missing", map());
+			fail();
+		} catch (Exception e) {
+			// Expected; the table does not exist.
+		}
+		assertAllClosed(opened, closed);
+		try {
+			// The missing key may be found before or after a connection is opened; either way
+			// none may stay open.
+			runner.execute("counted", "update item set name = #name# where id = #id#", map("name", "x", "idd", 1));
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.toString().contains("id"));
+		}
+		assertAllClosed(opened, closed);
 	}
 
 	@Test
